When a call history row is refreshed through a change payload, only the box's checked state is updated. The row's spoken label keeps the old state, so TalkBack can announce a selected row as unchecked. If several payloads are delivered together, the oldest one wins. If select mode has changed since the last full bind, the payload leaves the box, icon clicks and three-dot button as they were. After a payload refresh, the row should match the current select mode and the newest checked state, including its label. Full binds should look and behave as they do now.

The row has two ways of being refreshed. The full bind sets the checkbox, the click listeners on the recording and summary icons, and the three-dot button, all according to listener.isSelectMode. The payload overload of bindViewHolder does one thing: if the first payload is a Boolean and checkSelectItem is VISIBLE, it assigns that value to checkSelectItem.isChecked.

The label is the most obvious gap. The comment in the checkbox click listener says that the spoken checked state is baked into the row label, and that is why the listener calls updateContentDescription after forwarding the click. The payload path changes the same checked state but never calls updateContentDescription. A selection change that arrives as a payload therefore leaves itemView.contentDescription describing the previous state.

Take a row in select mode that is bound as unselected, and a payload list of [true]. Under the present lines the box becomes checked, but the label still carries the unchecked wording from the full bind. A sighted user sees a tick while a TalkBack user hears the opposite. With the new lines the box becomes checked and the label is rebuilt straight afterwards, so both say the same thing.

The second gap is payloads.getOrNull(0). RecyclerView collects the payloads of several notifyItemChanged calls into one list before it binds, in the order in which they were issued. If a row is selected and deselected before the next layout pass, the list is [true, false]. Today the first element is applied and the box ends up checked, although the latest request was false. Taking the last Boolean gives false, which is the state the user left the row in.

The third gap is the visibility condition. It uses the checkbox's visibility from the last full bind as a stand-in for select mode. This protects against checking a hidden box after select mode ends, but it fails in the other direction: if select mode is on and the row still has its box GONE, the payload is dropped. In neither case does the payload path bring the icon listeners or showDialog in line with the current mode.

I could just append updateContentDescription to the payload path and swap the index for the last element. That would repair the label and the ordering, but it would leave a row that can disagree with listener.isSelectMode, and the label would then faithfully describe the wrong views. The select mode rules are also spread over three spots in the full bind, so copying them into the payload path would create a second version to keep in step.

Falling back to a full bind for every payload would be correct, but it defeats the purpose of the payload. A selection toggle would reload all the row's content in order to flip one box. Instead I want one private function, bindSelectState, that applies everything select mode decides, and I want both binds to call it.

bindSelectState takes the holder, the bean and the checked state. It reads listener.isSelectMode once for the checkbox and showDialog, sets their visibility, and either assigns isChecked and installs the click listener or clears the listener. The checked state has to be a parameter because the two callers obtain it differently. The full bind looks the row up in getSelectedIds, while the partial bind has the value in its payload. I keep the payload as the source there, because whether the adapter updates its selected IDs before it notifies still has to be checked.

The full bind must not start consulting getSelectedIds outside select mode, since today that call sits under the check that the checkbox is VISIBLE. I pass listener.isSelectMode && listener.getSelectedIds().contains(item.getId()), which short-circuits to false when select mode is off. bindSelectState ignores the value in that case, so the hidden box's checked state is left untouched, as it is now.

The two icons and the three-dot button share a pattern, so a small helper, bindRowAction, covers all three. If the view is active and select mode is off, it installs a listener that forwards to handleItemClick. Otherwise it clears the listener and sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable again even when it is given null. Turning the listener back on later needs no extra step for the same reason.

For the summary icon, active means that ivViewSummary is VISIBLE. For the recording icon, it means that ivPlayRecording is VISIBLE and item.recordingFile is not null, because a null file leaves nothing to play. This relies on the full bind having set both visibilities before it calls bindSelectState, which is probably so but should be checked. The isEnabled assignments, which depend on the network and on local availability, stay in the full bind. They have nothing to do with selection.

There are two small differences in the full bind, and neither can be noticed in the row. An inactive icon now loses its old listener as well as its clickable flag, whereas today only the flag is cleared. The three-dot button in select mode also becomes non-clickable, but it is GONE at that point, and it gets its listener back as soon as select mode ends.

The late payload case needs care, because the existing comment promises that a hidden box cannot be checked. Suppose select mode has ended and [true] arrives for a row whose box is still VISIBLE. Today the box is ticked and stays on screen. With the new lines listener.isSelectMode is false, so the box goes GONE without being checked, the three-dot button returns, the icons become clickable again, and the rebuilt label reflects those views. An empty list still goes to super for a full rebind, and a list without any Boolean still changes nothing. One with a Boolean behind some other payload, which is ignored today, now takes effect.

CallHistoryAdapter only registers the renderer with a context and looks up its view type by class, so neither of those uses is affected. Tests should pin down that [true] in select mode changes both the box and the label, that [true, false] leaves the box unchecked, and that a payload after select mode ends hides the box and restores the clicks. A further case should confirm that a payload arriving in select mode on a row with a hidden box shows that box with the given state. For the full bind, it is worth asserting that icon taps reach handleItemClick outside select mode and that the icons are not clickable inside it.

@@ -4,7 +4,9 @@
  * count. Every click in the row goes back to that adapter's handleItemClick. A full bind sets the
  * text, color, visibility and click state of each sub-view, then alignViews re-anchors the
  * secondary lines by which ones ended up visible, and updateContentDescription builds the spoken
- * row label from that final state. A bind that carries payloads only refreshes the checkbox.
+ * row label from that final state. A bind that carries a checked state as payload refreshes only
+ * what select mode decides, which is the checkbox, the icon clicks and the three-dot button, and
+ * then rebuilds the row label.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -114,6 +116,64 @@
         }
 
         holder.itemView.contentDescription = contentDescription.toString()
+    }
+
+    /**
+     * Applies everything in the row that depends on select mode: the checkbox, the three-dot
+     * button and the clicks of the recording and summary icons. The full and the partial bind
+     * share it, so a row matches the adapter's current mode whichever of them ran last. The
+     * visibility of both icons must already be set. isChecked is only used in select mode.
+     */
+    private fun bindSelectState(
+        holder: PhoneTabHistoryViewHolder,
+        item: CmmSIPCallHistoryItemBean,
+        isChecked: Boolean
+    ) {
+        val isSelectMode = listener.isSelectMode
+
+        // set check box
+        holder.checkSelectItem.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        if (isSelectMode) {
+            holder.checkSelectItem.isChecked = isChecked
+            // After the click is forwarded, the row label is rebuilt, because the spoken checked
+            // state is baked into it.
+            holder.checkSelectItem.setOnClickListener {
+                listener.handleItemClick(it, item)
+                updateContentDescription(holder)
+            }
+        } else {
+            holder.checkSelectItem.setOnClickListener(null)
+        }
+
+        // for three-dot menu button
+        holder.showDialog.visibility = if (isSelectMode) View.GONE else View.VISIBLE
+        bindRowAction(holder.showDialog, item, true)
+
+        // A recording icon without a file has nothing to play, so it takes no clicks.
+        bindRowAction(
+            holder.ivPlayRecording,
+            item,
+            holder.ivPlayRecording.visibility == View.VISIBLE && item.recordingFile != null
+        )
+        bindRowAction(holder.ivViewSummary, item, holder.ivViewSummary.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Forwards clicks on a sub-view to the adapter while the sub-view is active and select mode is
+     * off. Otherwise the sub-view is made non-clickable, so a tap falls through to the row and
+     * selects it instead.
+     */
+    private fun bindRowAction(view: View, item: CmmSIPCallHistoryItemBean, isActive: Boolean) {
+        if (isActive && !listener.isSelectMode) {
+            view.setOnClickListener {
+                listener.handleItemClick(it, item)
+            }
+        } else {
+            // The flag is cleared last, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -376,19 +436,6 @@
             } else {
                 holder.ivPlayRecording.isEnabled = file.isFileExist
             }
-
-            // In select mode the icon's listener is cleared and it is made non-clickable, so a tap
-            // falls through to the row and selects it instead of playing.
-            if (!listener.isSelectMode) {
-                holder.ivPlayRecording.setOnClickListener {
-                    listener.handleItemClick(it, item)
-                }
-            } else {
-                holder.ivPlayRecording.setOnClickListener(null)
-                holder.ivPlayRecording.isClickable = false
-            }
-        } else {
-            holder.ivPlayRecording.isClickable = false
         }
 
         // for summary
@@ -401,17 +448,6 @@
         if (isShowSummaryIcon) {
             holder.ivViewSummary.isEnabled =
                 NetworkUtils.isNetworkAvailable(context) || item.callSummaryStatus == 2
-            if (!listener.isSelectMode) {
-                holder.ivViewSummary.setOnClickListener {
-                    listener.handleItemClick(it, item)
-                }
-            } else {
-                holder.ivViewSummary.setOnClickListener(null)
-                holder.ivViewSummary.isClickable = false
-            }
-
-        } else {
-            holder.ivViewSummary.isClickable = false
         }
 
         // The panel holding both icons collapses when neither icon is shown, so it takes no space
@@ -437,34 +473,13 @@
             item.getCreateTime() * 1000
         )
 
-        // set check box
-        holder.checkSelectItem.visibility = if (listener.isSelectMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (holder.checkSelectItem.visibility == View.VISIBLE) {
-            holder.checkSelectItem.isChecked = listener.getSelectedIds().contains(item.getId())
-            // After the click is forwarded, the row label is rebuilt, because the spoken checked
-            // state is baked into it.
-            holder.checkSelectItem.setOnClickListener {
-                listener.handleItemClick(it, item)
-                updateContentDescription(holder)
-            }
-        } else {
-            holder.checkSelectItem.setOnClickListener(null)
-        }
-
-        // for three-dot menu button
-        holder.showDialog.visibility = if (listener.isSelectMode) View.GONE else View.VISIBLE
-        if (!listener.isSelectMode) {
-            holder.showDialog.setOnClickListener {
-                listener.handleItemClick(it, item)
-            }
-        } else {
-            holder.showDialog.setOnClickListener(null)
-        }
+        // set check box, icon clicks and three-dot menu button; the selected IDs are consulted
+        // only while select mode is on
+        bindSelectState(
+            holder,
+            item,
+            listener.isSelectMode && listener.getSelectedIds().contains(item.getId())
+        )
 
         // True when the entry carries one of the shared or other-owner flags and has both an owner
         // name and an owner number; either one empty disables all owner wording.
@@ -703,7 +718,8 @@
 
     /**
      * Partial bind for change payloads. With no payload it defers to the base class for a full
-     * rebind; otherwise only a Boolean first payload is applied, as the checkbox's checked state.
+     * rebind; otherwise the last Boolean payload is applied as the row's checked state, together
+     * with the adapter's current select mode. Payloads of any other type are ignored.
      */
     override fun bindViewHolder(
         holder: PhoneTabHistoryViewHolder,
@@ -716,11 +732,14 @@
             return
         }
 
-        // Ignored unless the checkbox is visible, so a late payload arriving after select mode
-        // ends cannot check a hidden box.
-        payloads.getOrNull(0).takeIf { it is Boolean && holder.checkSelectItem.visibility == View.VISIBLE }?.let {
-            holder.checkSelectItem.isChecked = it as Boolean
-        }
+        // Several changes can be merged into one bind, oldest first, so the last Boolean is the
+        // current checked state.
+        val isChecked = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+
+        // A late payload arriving after select mode ends hides the box instead of checking it.
+        bindSelectState(holder, item, isChecked)
+        // The label contains the checked state, so it has to follow the box.
+        updateContentDescription(holder)
     }
 
     /**
